The month arrows above the booking calendar move freely into months with no bookable day, before the start of the range or past its end, where every date click shows an empty slot grid. The arrows should stop at the first and last bookable months and tell the user why.

Today the `iv_last_month` and `iv_next_month` clicks call `calendarView.moveToPreviousMonth()` and `moveToNextMonth()` unconditionally. The bookable range is already known once `success` runs: it stores the start and end in `CommonResources`, and the start is moved up to today when it lies in the past. Nothing on the screen remembers which month is displayed. `updateDate` only writes the header text, and `success` writes the same header directly.

I want to track the displayed month as a zero-padded "yyyy-MM" string, set in one place. `updateDate` is the natural spot, because `onMonthChange` already calls it with the zero-based month. I also want `success` to call `updateDate(year, month - 1)` instead of formatting the header itself. That produces the same header text and also records the initial month. The arrow handler then compares that string with the first seven characters of the start and end dates. Because both are zero-padded "yyyy-MM", a plain string comparison is chronological, which matches how the file already compares dates. I prefer blocking the arrows to hiding them, because hiding would need a second pass on every month change and would still say nothing to the user. Swipes inside the calendar are not intercepted, so for those the calendar behaves as before.

Edge cases: before the range has loaded, or if a stored date is shorter than seven characters, nothing is blocked, so the arrows keep today's behaviour. The past-start clamp mirrors the one in `success`, so a range from 2018-03-10 to 2018-07-01 viewed in May 2018 uses 2018-05 as the lower bound. A one-month range blocks both arrows.

Example: `updateDate(2018, 4)` records "2018-05" and `updateDate(2018, 10)` records "2018-11". With an end date of 2018-05-31, a next-arrow press while "2018-05" is shown gives the toast instead of moving. Today it moves to June, where every date click leaves `datas` empty. A previous-arrow press in May with a start of 2018-04-02 (not yet passed) still moves, because "2018-05" is greater than "2018-04".

@@ -131,6 +131,7 @@
     private String productId;
     private String info;
     private boolean isOutDate;
+    private String displayMonth;//当前显示的年月 yyyy-MM
     /**
      * Non-null only after an "order_change" intent; it switches the confirm button from order
      * entry to the change-price flow.
@@ -246,10 +247,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_last_month:
-                calendarView.moveToPreviousMonth();
+                if (isOutOfReserveRange(-1))
+                    showToast("没有更早的可预约日期");
+                else
+                    calendarView.moveToPreviousMonth();
                 break;
             case R.id.iv_next_month:
-                calendarView.moveToNextMonth();
+                if (isOutOfReserveRange(1))
+                    showToast("没有更晚的可预约日期");
+                else
+                    calendarView.moveToNextMonth();
                 break;
         }
     }
@@ -266,6 +273,24 @@
     private void updateDate(int year, int month) {
         // month is zero-based, hence the +1 (index 0 shows as 1月).
         tvDate.setText(year + "年" + (month + 1) + "月");
+        displayMonth = year + (month < 9 ? "-0" : "-") + (month + 1);
+    }
+
+    /**
+     * Whether moving one month in the given direction would leave the months holding bookable
+     * days; nothing is blocked before the range and displayed month are known.
+     */
+    private boolean isOutOfReserveRange(int direction) {
+        String startDate = CommonResources.getStartDate();
+        String endDate = CommonResources.getEndDate();
+        if (displayMonth == null || startDate == null || endDate == null || startDate.length() < 7 || endDate.length() < 7)
+            return false;
+        if (direction < 0) {
+            if (startDate.compareTo(DateUtils.getCurrentDate()) < 0)
+                startDate = DateUtils.getCurrentDate();
+            return displayMonth.compareTo(startDate.substring(0, 7)) <= 0;
+        }
+        return displayMonth.compareTo(endDate.substring(0, 7)) >= 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -784,7 +809,7 @@
             calendarView.setDisplayYear(Integer.parseInt(year));
             // The calendar takes zero-based months, so "05" becomes index 4.
             calendarView.setDisplayMonth(Integer.parseInt(month) - 1);
-            tvDate.setText(year + "年" + Integer.parseInt(month) + "月");
+            updateDate(Integer.parseInt(year), Integer.parseInt(month) - 1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
